The phone row on the profile screen shows the number as one unbroken run of digits, which is hard to read and hard to check for a mistyped digit. Show it with the usual spacing for its country. A number that cannot be laid out that way should still appear exactly as stored, and right-to-left languages should keep their present display.

For any locale that is not right-to-left, `formatPhoneNumber` hands back its argument untouched, so the row repeats whatever string the profile holds. A number stored as "+15552345678" is shown as those twelve characters in a row. The method is named for formatting, yet the only thing it adjusts is the position of the first character in right-to-left locales. Someone opening the screen to confirm their number has to count digits.

The platform already knows the grouping conventions: `PhoneNumberUtils.formatNumber` takes a number and a two-letter country code. That is better than cutting the string at fixed positions here, since group lengths differ from country to country. With it, "+15552345678" should read "+1 555-234-5678", and "+442079460958" should read "+44 20 7946 0958". The country code matters mainly for numbers stored without a leading plus, and the profile's own country is the natural value to pass. It is probably a two-letter ISO code, which still has to be checked, as does that the app's minimum Android version is at least API 21, where this two-argument call arrived.

The call returns null when it cannot parse the number, so the result cannot go straight into the row. When nothing usable comes back, I fall back to the stored string: a value such as "n/a" is shown as "n/a" both today and afterwards. A missing country needs no branch of its own, because a number with a plus sign carries its calling code, and one without it simply falls back to the stored text.

Right-to-left locales need care. There the method moves the first character to the end, so "+15551234" becomes "15551234+", a trick that relies on the digits forming one run. Once spaces separate the groups, bidirectional layout can put those groups in reverse order on screen, which is worse than no grouping. I could replace the trick with directional control characters, but that would alter a display that works for those users, so I leave that branch alone and group only in the other one. The comment should say why the two differ.

Only the text for display changes; the profile keeps the number as stored. If some screen reads the phone row's text back as a raw number, it would now receive spaces and dashes, and that is worth checking, although the right-to-left branch already makes this text unfit for such use. Tests should pin down a groupable number in a left-to-right locale, an unparseable one coming back unchanged, a number with a plus sign and no country, and "+15551234" still giving "15551234+" in a right-to-left locale. They need a real Android `PhoneNumberUtils`, so they probably belong with the device tests.

@@ -9,6 +9,7 @@
  */
 package app.phoneverification;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -172,14 +173,29 @@
     return formatPhoneNumber(phoneNumber);
   }
 
-  // In right-to-left locales the first character is moved to the end of the number.
+  /**
+   * In right-to-left locales the first character is moved to the end of the number and the digits
+   * stay ungrouped, because groups separated by spaces could be laid out in reverse order there.
+   * All other locales show the number grouped.
+   */
   private String formatPhoneNumber(String phoneNumber) {
     // Example in a right-to-left locale: "+15551234" becomes "15551234+". The caller passes only
     // non-empty numbers, so charAt(0) always has a character.
     int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     return layoutDirection == View.LAYOUT_DIRECTION_RTL
         ? phoneNumber.substring(1) + phoneNumber.charAt(0)
-        : phoneNumber;
+        : groupPhoneNumber(phoneNumber);
+  }
+
+  /**
+   * Spaces the number by the conventions of its country, for display only; the profile keeps the
+   * stored number. The profile's country is used for numbers without a calling code.
+   */
+  private String groupPhoneNumber(String phoneNumber) {
+    // Example: "+15552345678" becomes "+1 555-234-5678". formatNumber returns null for a number it
+    // cannot parse, and the stored number is shown then.
+    String groupedNumber = PhoneNumberUtils.formatNumber(phoneNumber, profile.getCountry());
+    return TextUtils.isEmpty(groupedNumber) ? phoneNumber : groupedNumber;
   }
 
   /**
